The add-driver form accepts whatever text comes back as the ID number. A short one crashes the screen, a mistyped one is kept and shows a nonsense birthday, and the sex stays male unless someone taps the other option, even when the number says otherwise. Only a well-formed 18-character ID number should be accepted, including its birth date and check character. Surrounding spaces and a lowercase x should be tolerated and tidied. A refused number should say why and leave the form as it was. An accepted one should decide the sex, and contradicting it should be refused with a message.

The ID number is the richest field on this form, because it carries the birthday, the sex and its own check character. The present code uses only the birthday, and uses it without looking at the rest. When the input screen returns, the text goes into `tv_driver_id`, then into `driversave`, and only then does `getbirthday` cut characters out of it. Nothing between those steps asks whether the text is an ID number at all.

The most visible failure is a short entry. With "123" the view and `driversave` both take the value, and then `id.substring(6, 10)` throws a StringIndexOutOfBoundsException inside `onActivityResult`. The driver loses the whole half-filled form over one slip. Under the new lines the same entry has a length other than 18, so a toast says the number should have 18 characters, and neither the view nor `driversave` is touched.

The quieter failure is an entry that is long enough but wrong. A 15-digit number such as 110105491231002 gets through the cuts and shows the birthday "4912-31-00". A number with an impossible day, such as 11010519491232002X, shows "1949-12-32". Both are stored as if they were fine. After the change the first is refused for its length and the second for its birth date.

The third gap is the sex. `onCreate` presets "1", and only a tap on the female option changes it. The specimen number 11010519491231002X has 2 as its seventeenth character, and an even digit there means female, yet the form holds "1" until somebody notices. With the new lines, accepting that number sets "2", switches the two radio images and shows 1949-12-31 as the birthday. Nobody has to remember a second tap.

I put the check where the value arrives and not in `driversave()`. Checking at confirm time would leave a bad number sitting in the view next to a bad birthday, and it would still need separate protection for `getbirthday`. Checking on arrival means that any ID number held by `driversave` has already passed, so the later code can rely on it. The null check in `driversave()` then needs no companion; only the comment above it has to say why.

The check itself has four steps: the length, the first seventeen characters being digits, the birth date, and the check character. The check character is a weighted sum of the seventeen digits modulo 11, looked up in a string of eleven characters. For the specimen the sum is 167, the remainder is 2, and the third character of "10X98765432" is X, so it passes. If the year is mistyped as 1948 the sum falls to 164, the remainder is 10, the expected character is 2, and the number is refused. Today that typo produces a believable but wrong birthday.

Because the check character catches any single wrong digit, the date test could look redundant. I keep it for two reasons. The birthday is shown to the user, so it ought to be a real day whatever the arithmetic says, and a message about the birth date points at the mistake better than one about the last character. For the same reason the date is tested first, so the more specific message wins when both are wrong.

For the date I considered the existing `dateFormat`, parsing the text and formatting it back. A default-locale formatter may write other digits on some devices, and then every valid number would fail the comparison. Setting a `Calendar` from three integers and reading the fields back avoids that. A lenient calendar rolls 32 December over to 1 January, so the day and month no longer match and the date is rejected. Month 13 and day 00 fail in the same way. A date after the current moment is refused as well, while today's date is not.

Digits are compared against '0' and '9' directly and not with `Character.isDigit`, which also accepts digits from other scripts. Those would corrupt the sum, because the code subtracts '0' to get the value. An X anywhere but in the last place is caught by the same comparison.

Two harmless variations should not be refused. People type the last character as a lowercase x, and a pasted number may carry spaces at its ends. I trim the text and turn x into X before checking, and the tidied form is what goes into the view and into `driversave`. That is a small difference in what is sent: 11010519491231002x is stored as typed today and ends in X from now on. An uppercase X is the standard spelling, so I expect the server to be content with it, though that is worth confirming.

The sex options need a rule once the number decides the value. If they stayed free, one stray tap after entering the ID would bring back the mismatch. So a tap is compared with the stored ID number, and a contradicting choice gets a toast and changes nothing. Before any number is accepted both options work as they do now, and the number overrides that choice when it arrives. If a different valid number is entered later, the sex and the birthday follow it. The values "1" and "2" stay as they are because the server receives them; they only gain names.

A refused number leaves the previous state alone instead of clearing it. If a good number was entered earlier, it stays together with its birthday and sex, so the three never disagree. If there was none, the field stays empty and the confirm button still asks for it. The cost is that the user opens the input screen again and retypes the number, which I accept to keep the form consistent. It is also possible that the input screen already makes some checks of its own; if so, the worst case is a repeated check.

Several comments become false and have to follow: the one in `onCreate` saying an untouched sex option is submitted as male, the one on `driversave()` about empty strings and the sex, and the remark in `getbirthday` that its characters are unchecked. The opening comment of the file also mentions that picked dates go only to the view. That is a separate matter and I leave it alone. The driver archive screen opens this one with a plain Intent, and nothing about that call changes.

Tests should pin the specimen with both x and X, and with a space on either side, expecting the same stored text, the birthday 1949-12-31 and sex "2". They should pin refusal of an empty string, "123", the 15-digit number, a letter among the first seventeen characters, the 32nd of December, a future birth date and the 1948 typo, each leaving earlier values intact. For the sex options, one case taps male after the specimen is accepted and expects "2" to remain, and another taps female with no ID number and expects "2" to be set.

@@ -2,7 +2,8 @@
  * Collects a new driver's details into a Driversave object and posts it to the server. Each text
  * field opens its own input screen through startActivityForResult, and onActivityResult copies the
  * returned string into the view and, for most fields, into the Driversave, matching request and
- * result codes. Dates are picked in a wheel dialog that writes only to the view. The confirm
+ * result codes. The ID number is checked first, and an accepted one also fills in the birthday and
+ * the sex. Dates are picked in a wheel dialog that writes only to the view. The confirm
  * button runs driversave(), which stops at the first null field with a toast and otherwise sends
  * the request through XUtilsPost. The reply arrives in myDhandler as message 300 or 301, and a
  * success finishes the screen. showCustomMessage builds a popup image viewer with drag, pinch-zoom
@@ -91,6 +92,18 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private WheelMain wheelMain;
     /**
+     * The two values the server takes for the driver's sex.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    /**
+     * Check character of an 18-character ID number: each of the first 17 digits is multiplied by
+     * its weight, and the sum modulo 11 is the index of the expected last character in
+     * ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
      * Holds the image URL last returned by UploadedImage, and the same value is stored on
      * driversave.
      */
@@ -123,9 +136,9 @@
         post = new XUtilsPost(context, myDhandler, sp);
         dialog = MyDialog.MyDialogloading(context);
         driversave = new Driversave();
-        // Sex defaults to "1", the same value the male option sets, so a driver who never taps a
-        // sex option is submitted with it.
-        driversave.setDriverSex("1");
+        // Sex starts as male, the same value the male option sets. It holds only until the user
+        // taps an option or an accepted ID number decides it.
+        driversave.setDriverSex(SEX_MALE);
         // init must run before any click or result handling, because it fills the view fields
         // through findViewById.
         init();
@@ -196,8 +209,9 @@
 
     /**
      * Checks fields in a fixed order and toasts only the first missing one. A field counts as
-     * missing only when it is null, so an empty string returned by an input screen passes. Sex is
-     * not checked because onCreate presets it. When every check passes and Utils reports a network
+     * missing only when it is null, so an empty string returned by an input screen passes. The ID
+     * number is the exception: setIdCard stores it only after checking it. Sex is not checked
+     * because the ID number decides it. When every check passes and Utils reports a network
      * connection, driversave is sent as the body of an AppParam to TRurl.DRIVERSAVE. Without a
      * connection a toast is shown and the loading dialog is dismissed.
      */
@@ -246,14 +260,10 @@
                 finish();
                 break;
             case R.id.ll_sex_male://男
-                iv_sex_male.setImageResource(R.drawable.radiobutton_select_true);
-                iv_sex_fmale.setImageResource(R.drawable.radiobutton_select_false);
-                driversave.setDriverSex("1");
+                chooseSex(SEX_MALE);
                 break;
             case R.id.ll_sex_fmale://女
-                iv_sex_fmale.setImageResource(R.drawable.radiobutton_select_true);
-                iv_sex_male.setImageResource(R.drawable.radiobutton_select_false);
-                driversave.setDriverSex("2");
+                chooseSex(SEX_FEMALE);
                 break;
             case R.id.tv_drvier_name://姓名
                 startActivityForResult(new Intent(context, AuthSecond.class).putExtra("key", "3").putExtra("title", "姓名"), 3);
@@ -336,11 +346,8 @@
                 break;
             case 51://身份证号码
                 if (resultCode == 51) {
-                    tv_driver_id.setText(data.getStringExtra("return"));
-                    driversave.setDriverIdCard(data.getStringExtra("return"));
-                    // The birthday is derived from the ID text that was just set. getbirthday
-                    // needs at least 14 characters, and a shorter ID makes substring throw here.
-                    tv_driver_birthday.setText(getbirthday(tv_driver_id.getText().toString()));
+                    // A number that fails the check changes nothing on the form.
+                    setIdCard(data.getStringExtra("return"));
                 }
                 break;
             case 6://身份证地址
@@ -476,10 +483,103 @@
      */
     private String getbirthday(String id) {
         // Reads characters 6 to 9 as the year, 10 to 11 as the month and 12 to 13 as the day, so
-        // an ID whose characters 6 to 13 are YYYYMMDD yields YYYY-MM-DD. The characters are not
-        // checked to be digits.
+        // an ID whose characters 6 to 13 are YYYYMMDD yields YYYY-MM-DD. setIdCard calls this only
+        // after checkIdCard has accepted the number.
         return id.substring(6, 10) + "-" + id.substring(10, 12) + "-"
                 + id.substring(12, 14);
+    }
+
+    /**
+     * Takes the ID number returned by the input screen. Spaces around it are dropped and a
+     * lowercase x becomes X. A number that fails the check is refused with a toast, and the
+     * previous number, birthday and sex stay. An accepted one sets all three.
+     */
+    private void setIdCard(String text) {
+        String id = text.trim().replace('x', 'X');
+        String problem = checkIdCard(id);
+        if (problem != null) {
+            Utils.toastShort(App.getContext(), problem);
+            return;
+        }
+        tv_driver_id.setText(id);
+        driversave.setDriverIdCard(id);
+        tv_driver_birthday.setText(getbirthday(id));
+        setSex(getsex(id));
+    }
+
+    /**
+     * 校验18位身份证号
+     *
+     * @param id 身份证号码
+     * @return 错误提示，号码正确时返回null
+     */
+    private String checkIdCard(String id) {
+        if (id.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // The date goes before the check character, because its message is the more specific one.
+        if (!isBirthdayValid(id)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (id.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether characters 6 to 13 are a real calendar day that is not in the future. They
+     * must already be known to be digits.
+     */
+    private boolean isBirthdayValid(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        // A day that does not exist rolls over to another one, so the fields read back differ.
+        birthday.set(year, month - 1, day);
+        return birthday.get(Calendar.YEAR) == year
+                && birthday.get(Calendar.MONTH) == month - 1
+                && birthday.get(Calendar.DAY_OF_MONTH) == day
+                && !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * The 17th character of a checked ID number is odd for a man and even for a woman.
+     */
+    private String getsex(String id) {
+        return (id.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Handles a tap on a sex option. Once an ID number is stored, a choice that contradicts it is
+     * refused with a toast.
+     */
+    private void chooseSex(String sex) {
+        String id = driversave.getDriverIdCard();
+        if (id != null && !sex.equals(getsex(id))) {
+            Utils.toastShort(App.getContext(), "性别与身份证号不符");
+            return;
+        }
+        setSex(sex);
+    }
+
+    private void setSex(String sex) {
+        boolean male = SEX_MALE.equals(sex);
+        iv_sex_male.setImageResource(male
+                ? R.drawable.radiobutton_select_true : R.drawable.radiobutton_select_false);
+        iv_sex_fmale.setImageResource(male
+                ? R.drawable.radiobutton_select_false : R.drawable.radiobutton_select_true);
+        driversave.setDriverSex(sex);
     }
 
     /**
